associateMember and clearMember pass their request to pushNetwork even when push has not started, and nothing repeats it later. A member who signs in before push is running can therefore stay untagged, and a sign-out can be missed. A failed start also leaves its environment in configuredEnvironment, so a later configure with a different stored environment never starts push at all.

The latest tag or untag request should wait until push is running and then be sent. After a failed start, configure should be free to start again with whichever environment applies. Requests made while push is running should behave as today.

associateMember reads currentMemberId and, when it is not 0, calls pushNetwork.flag with the id and true. clearMember calls pushNetwork.flag with pushNetwork.key and false. Neither method asks isConfigured first, although updateRegistration does exactly that before it touches pushNetwork. The member tag is therefore the one part of this class that ignores whether push has started.

That matters because configure can finish without push running. Its try block records any exception from the start and returns normally, so the caller learns nothing. MemberRepository calls configure and associateMember, and SignOutRepository calls clearMember, so both depend on a state they are not told about. What flag does before the SDK has started is something I still have to check in MessagingActions, but most probably the request is lost or throws. In either case this class keeps no record of it.

There is a second problem that would defeat a simple fix. configure assigns configuredEnvironment before it calls pushNetwork.remove, which is the call that starts the SDK. If that call throws, the environment is already stored and stays stored. The next configure with a different stored environment meets the condition that configuredEnvironment is not null and differs, calls insert and returns. Push then never starts, and a tag that waits for a start would wait for the life of the object.

A concrete case shows both. Suppose the chosen environment is QA, the member id is 42 and the start throws. Under the present lines configuredEnvironment is QA, and associateMember calls flag("42", true) although the start has failed. If the stored environment then becomes Production, configure calls insert("QA", Production) and returns. Nothing sends the tag for 42 again.

With the new behaviour, the failed start leaves configuredEnvironment null, so isConfigured is false and associateMember only records a request for 42. When the stored environment is Production on the next configure, the mismatch branch is not taken, because it requires a non-null configuredEnvironment. The start is attempted with whatever getPushEnvironment returns. If it succeeds and pushNetwork.isEnabled is true, updateRegistration runs and flag("42", true) follows it.

The simplest alternative is to return early from associateMember and clearMember when isConfigured is false. That avoids calling an SDK that is not running, but it turns a probable loss into a certain one. Another option is to derive the tag from currentMemberId every time configure succeeds. That would send a tag on every launch even when nobody has asked for one, and it would have to guess whether an id of 0 means a sign-out or simply a device that never had a member. Holding the actual request is more precise.

I need to hold only one request, not a queue. Tagging and untagging act on the same installation, so the last request describes the wanted state completely. If member 42 signs in and then signs out before push starts, the waiting request becomes an untag, and the tag for 42 is never sent. I still send the untag in that case instead of cancelling both, because the installation may carry a tag from an earlier run of the app. A small private sealed class with an Associate case and a Clear case expresses this without a nullable id that has two meanings.

Associate keeps the id that was current when associateMember was called. Reading the preference again at sending time could pick up an id that nobody has asked to tag. The installation key is the opposite case: I read pushNetwork.key only when the untag is sent, since the key is probably more dependable once the SDK has started. An id of 0 still makes associateMember do nothing, so it does not replace a waiting request either.

The waiting request goes out at the end of updateRegistration. That method already returns early when isConfigured is false, and configure calls it straight after a successful start. MainActivity calls it as well, which gives a second opportunity if pushNetwork.isEnabled becomes true only after configure has returned. The request is sent whether the channel is enabled or not, because today's flag calls do not look at the channel.

Exceptions need different handling on the two paths. When push is running, associateMember and clearMember still call flag immediately and an exception still reaches their caller, as it does now. A request sent later from updateRegistration is different, because the activity never asked for that tag and should not fail because of it. There I catch the exception and pass it to crashAnalytics.recordException, in the same way configure does. In both cases the request is forgotten only after flag has returned, so a failure leaves it waiting for the next updateRegistration.

Threads deserve some care, because configure is called from MainApplication and also from the member code, which may well run elsewhere. The request is stored before isConfigured is checked, while configure sets configuredEnvironment before it looks for a waiting request. With both fields volatile, at least one side sees the other, so a request cannot fall between them. The two methods that take or send a request are synchronized, so an older request cannot erase a newer one while it is being sent. I leave configure itself unsynchronized, because the lock is needed only for the tag.

Moving the assignment after pushNetwork.remove has a few consequences. When push is already running and configure is called with the same environment, the start call is repeated as today and the stored value does not change. If that repeated start throws, the earlier environment stays in place, which is right because push did start with it once. If getPushEnvironment returns null, the `!!` still throws inside the try block and is still recorded. If an exception comes from updateRegistration, the environment is kept, since the SDK has started by then. The value logged as pushConfiguredEnvironment does become null after a failed first start, which is a truer report than before.

The request lives in memory only. If the process ends before push starts, it is gone, and a later sign-in or sign-out has to make a new one. Persisting it would mean a new stored value in the preferences, which is a larger decision than this change needs. logDiagnostics should at least say whether a request is waiting, since that is now part of the state one wants in a report. I log only a Boolean there, because the member id already has its own line.

Tests should use a fake MessagingActions that records calls. One should call associateMember with id 42 before configure, expect no flag call, then configure successfully and expect exactly one flag("42", true). A second should add clearMember before the start and expect only the call with the key and false. A third should make the first start throw under QA, change the stored environment to Production and expect a second start and no insert. Two more should check that a request made while push is running goes out immediately, and that a flag exception during updateRegistration is recorded and the request is sent again next time.

@@ -2,10 +2,11 @@
  * Decides whether push is started and for which server environment, and keeps the push
  * registration in step with the device's notification settings. configure is the entry point: it
  * checks credentials and the feature switch, picks an environment, starts pushNetwork with it and
- * then calls updateRegistration. The chosen environment stays in configuredEnvironment for the
- * life of this object, so a later call with a different stored environment only triggers
- * pushNetwork.insert instead of reconfiguring. associateMember and clearMember tag or untag the
- * installation.
+ * then calls updateRegistration. Once the start has succeeded, the chosen environment stays in
+ * configuredEnvironment for the life of this object, so a later call with a different stored
+ * environment only triggers pushNetwork.insert instead of reconfiguring. After a failed start the
+ * next call chooses again. associateMember and clearMember tag or untag the installation; while
+ * push is not running, the latest of these requests is held and updateRegistration sends it later.
  */
 package app.push
 
@@ -24,6 +25,19 @@
 import timber.log.Timber
 import uk.co.drareria.drareria.R
 
+/**
+ * A request to tag or untag the installation. It is held until pushNetwork has accepted it,
+ * because it can be made before push has started.
+ */
+private sealed class MemberTag {
+
+    /** Tags the installation with the member id that was current when the request was made. */
+    class Associate(val memberId: Int) : MemberTag()
+
+    /** Untags the installation, whichever member it was tagged with. */
+    object Clear : MemberTag()
+}
+
 class PushController(
     val pushNetwork: MessagingActions,
     val credentialsProvider: PushCredentialsProvider,
@@ -36,7 +50,8 @@
 
     /**
      * Does nothing until configure has succeeded; after that it registers for push when
-     * isChannelEnabled is true and unregisters otherwise.
+     * isChannelEnabled is true and unregisters otherwise. In both cases it then sends the member
+     * tag that is still waiting, if there is one.
      */
     fun updateRegistration() {
         if (!isConfigured()) {
@@ -48,6 +63,8 @@
         } else {
             pushNetwork.refresh()
         }
+
+        applyPendingMemberTag()
     }
 
     /**
@@ -90,24 +107,33 @@
     }
 
     /**
-     * Set only by configure and never cleared, so the first environment chosen stays in place for
-     * the life of this object.
-     */
+     * Set only by configure, after pushNetwork has started, and never cleared, so the first
+     * environment that starts successfully stays in place for the life of this object.
+     */
+    @Volatile
     private var configuredEnvironment: ServerEnvironment? = null
+
+    /**
+     * The latest member tag that pushNetwork has not accepted yet, or null when none is waiting.
+     * It is kept in memory only.
+     */
+    @Volatile
+    private var pendingMemberTag: MemberTag? = null
 
     fun isConfigured(): Boolean {
         return configuredEnvironment != null && pushNetwork.isEnabled
     }
 
     /**
-     * Logs every input configure depends on, then records a non-fatal exception so this state
-     * appears in crash reports.
+     * Logs every input configure depends on and whether a member tag is waiting, then records a
+     * non-fatal exception so this state appears in crash reports.
      */
     fun logDiagnostics() {
         crashAnalytics.log("has kumulos Credentials: ${credentialsProvider.hasCredentials()}")
         crashAnalytics.log("lastServerEnvironment: ${encryptedSharedPreferenceRepository.lastServerEnvironment}")
         crashAnalytics.log("pushConfiguredEnvironment: $configuredEnvironment")
         crashAnalytics.log("memberId: ${defaultSharedPreferenceRepository.currentMemberId}")
+        crashAnalytics.log("is member tag waiting: ${pendingMemberTag != null}")
         crashAnalytics.log("current thread: ${Thread.currentThread().name}")
         crashAnalytics.recordException(Exception("Push not configured"))
     }
@@ -123,18 +149,21 @@
         val memberId: Int = defaultSharedPreferenceRepository.currentMemberId
         // For example, if push was first configured for QA and the stored environment later
         // becomes Production, this calls insert("QA", Production) and returns with QA still in
-        // place.
+        // place. An environment whose first start failed is not kept, so it does not lead here.
         if (configuredEnvironment != null && configuredEnvironment != lastServerEnvironment) {
             pushNetwork.insert(configuredEnvironment!!.name, lastServerEnvironment)
             return
         }
 
-        configuredEnvironment = getPushEnvironment(memberId, lastServerEnvironment)
+        val environment: ServerEnvironment? = getPushEnvironment(memberId, lastServerEnvironment)
 
         // Exceptions thrown while starting the SDK or updating the registration are recorded here
         // instead of reaching the caller.
         try {
-            pushNetwork.remove(configuredEnvironment!!)
+            pushNetwork.remove(environment!!)
+            // Reached only when the start did not throw, so a failed start can be tried again
+            // with another environment.
+            configuredEnvironment = environment
 
             Timber.d("Kumulos Installation ID on ${defaultSharedPreferenceRepository.lastServerEnvironment}: ${Installation.id(context)}")
 
@@ -144,11 +173,15 @@
         }
     }
 
+    /**
+     * Tags the installation with the signed-in member, at once when push is running and otherwise
+     * as soon as it is.
+     */
     fun associateMember() {
         val memberId: Int = defaultSharedPreferenceRepository.currentMemberId
         // A memberId of 0 means there is no signed-in member, so nothing is associated.
         if (memberId != 0) {
-            pushNetwork.flag(memberId.toString(), true)
+            requestMemberTag(MemberTag.Associate(memberId))
         }
     }
 
@@ -160,8 +193,47 @@
         }
     }
 
+    /**
+     * Untags the installation, at once when push is running and otherwise as soon as it is. A
+     * member tag that is still waiting is dropped.
+     */
     fun clearMember() {
-        // Passes the installation key rather than a member id, with the flag set to false.
-        pushNetwork.flag(pushNetwork.key, false)
+        requestMemberTag(MemberTag.Clear)
+    }
+
+    /**
+     * Replaces any waiting tag, so only the latest request counts, and sends it when push is
+     * running. An exception from pushNetwork reaches the caller and leaves the tag waiting.
+     */
+    @Synchronized
+    private fun requestMemberTag(tag: MemberTag) {
+        // Stored before the check, so a configure that finishes in between still finds it.
+        pendingMemberTag = tag
+        if (isConfigured()) {
+            sendMemberTag(tag)
+        }
+    }
+
+    /**
+     * Called by updateRegistration once push is running. Its callers did not ask for the tag, so
+     * an exception is recorded here and the tag waits for the next call.
+     */
+    @Synchronized
+    private fun applyPendingMemberTag() {
+        val tag: MemberTag = pendingMemberTag ?: return
+        try {
+            sendMemberTag(tag)
+        } catch (exception: Exception) {
+            crashAnalytics.recordException(exception)
+        }
+    }
+
+    private fun sendMemberTag(tag: MemberTag) {
+        when (tag) {
+            is MemberTag.Associate -> pushNetwork.flag(tag.memberId.toString(), true)
+            // Passes the installation key rather than a member id, with the flag set to false.
+            is MemberTag.Clear -> pushNetwork.flag(pushNetwork.key, false)
+        }
+        pendingMemberTag = null
     }
 }
